The editor tests for the music library only ask for a song with one maximum length, 30000 ms. They also only destroy the library after the preview has already stopped at the end of its range. A library that ignored the editor's maximum and always used 30 s would pass, and so would one that mishandles a user who leaves while a song is still playing. Cover an editor with a shorter maximum, and cover leaving mid-preview without using the song: the player is released and stays released, and the editor gets no song. Keep every existing check.

The pick test asks the service for a library with a minimum of 10000 and a maximum of 30000. It taps the device's song and checks that the preview starts at position 0. It then expects the player to be still started at 29 s and stopped at 31 s, and it expects the listener to receive 0 and 30000. Everything about the range is therefore tested with one number.

That number is the weak point. The class comment promises a range that runs up to the editor's maximum length, but nothing shows that the library reads the maximum at all. If it used a fixed range of 30 s, the preview would still stop between 29 s and 31 s and the handed-back end would still be 30000. Every assertion would hold while the promise was broken for any other editor.

A second maximum settles this. I choose 15000 because it is above the 10000 minimum that the request passes and well below the 40 s the comment gives for the song. Neither limit should interfere. It is also far enough from 30000 that the one-second margins on each side of the range end cannot overlap between the two cases.

With 15000, a correct library has the player started at 14 s and stopped at 16 s, and the listener gets 0 and 15000. A library fixed at 30 s is still playing at 16 s, so the stopped assertion fails. Under the present lines that same library passes, since 15000 is never requested. For 30000 the new arithmetic gives 29 s and then 31 s, exactly the moments used today, so the existing case loses nothing.

The second gap is about leaving. The present test destroys the library and expects the player in END, but by then the player has already been seen in STOPPED. That shows an idle player is released. It does not show that a playing one is, and a user who changes their mind while listening probably leaves in just that state.

So I want a case that taps the song, lets 10 s of a 30 s range pass, confirms the player is still started, and then finishes and destroys the library. The player must be in END straight away. The started assertion matters: without it, a preview that stopped early for some unrelated reason would quietly turn this back into the case that is already covered.

There is a subtler risk after the release. The library has to stop the preview at the range end somehow, probably with something delayed on the main looper. If that survives the destroy, it could touch a released player. After destroying, I advance the looper by another 30 s, which brings the total to 40 s and well past the 30 s end, and assert END again. A late call on the released player should surface there, either as an exception or as a changed state.

Leaving without using the song must also give the editor nothing. I check that the library's result code is RESULT_CANCELED, then route that result to the editor as the pick test does, and expect the item slot of the recorded callback to be null. Checking the code alone would miss a service that calls the listener for a cancelled result. Checking only the listener would miss a library that sets a result on a mere tap.

I assert on the item rather than counting callbacks. What the editor must not get is a song, and whether the service may signal a cancelled visit in some emptier way is not something this test should decide. I also leave through finish() followed by the lifecycle calls, not through the back key. How the library handles back is a separate question, and this case is about the release and the result.

The three cases share the long opening: start through the service, read the intent, catch the player, tap the song, and check that the preview begins. Copying it twice would bury the differences. I keep it where it stands and turn it into a helper that takes the maximum and returns the activity controller. Its checks on the component name, data source, state and position then run for each case.

The picking half becomes a second helper, also parameterised by the maximum, so the two picks are one-line tests that differ only in their number. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and its other test has no use for a maximum. Two plain tests with telling names are easier to read when one fails.

Splitting the flow means some state has to outlive a single method. The editor, the started intent, the preview player and the recorded callback become fields. JUnit creates a fresh instance for each test method, so a pick recorded in one case cannot leak into the next. The one-element array around the player existed only so that the lambda could assign it. As a field it can be a plain MediaPlayer. The create listener must still be registered before the library is built, and that order stays.

Routing the result by hand is needed by both the picks and the leaving case, so it gets its own small helper, with the explanation that Robolectric does not deliver results moved onto it. The anonymous listener keeps its form and writes to the same array name. The one-argument callback still fills only the item, so a pick that arrived that way would fail on its start and end as it does now.

No production code changes, and the leaving case rests on library behaviour that still has to be confirmed by running it, above all that nothing touches the player once the range end passes after a release. If that assertion fails, it points at a real fault in leaving the screen and should not be loosened. The comments at the top also need to follow, since they speak of a single pick test and do not mention leaving without a song.

@@ -2,19 +2,22 @@
  * Checks TopMusicSelectActivity both when the music select service starts it for an editor and
  * when it is opened directly. setUp starts the local server, initialises the project context and
  * puts one song in the device media store. Each test builds the library, waits for its three rows,
- * lays the list out, and then clicks rows or searches. The pick test captures the preview
- * MediaPlayer through the shadow's create listener and advances the looper past the range end. It
- * then routes the library's result back to the editor by hand so the listener's arguments can be
- * checked.
+ * lays the list out, and then clicks rows or searches. The editor tests capture the preview
+ * MediaPlayer through the shadow's create listener. The picks run for two maximum lengths and
+ * advance the looper past the range end; one more test leaves the library while the preview still
+ * plays. Each routes the library's result back to the editor by hand so that what the listener
+ * receives can be checked.
  */
 package com.selterel.garvotia.module.tool.music;
 
 import static dorsazo.status.video.maker.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -55,8 +58,8 @@
  * An editor asks the music select service for the music library: the library lists the device's
  * songs (media store); tapping a song selects it and its preview plays the trim range (the start of
  * the song up to the editor's maximum length, then it stops); "use" hands it back to the editor with
- * the trim range; leaving the library releases the preview player; its search lists the matching
- * songs or says there are none.
+ * the trim range; leaving the library releases the preview player, and leaving it without "use"
+ * hands no song back; its search lists the matching songs or says there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryPickTest {
@@ -67,6 +70,23 @@
      * item's path.
      */
     private String song;
+    /**
+     * The activity that asks for a song; the library's result is routed back to it.
+     */
+    private FragmentActivity editor;
+    /**
+     * The start of the library that the service requested through the editor.
+     */
+    private ShadowActivity.IntentForResult started;
+    /**
+     * The player most recently created since the library was opened.
+     */
+    private MediaPlayer preview;
+    /**
+     * Holds item, start and end. The four-argument callback fills all three; the one-argument
+     * callback fills only the item.
+     */
+    private final Object[] pick = new Object[3];
 
     @Before
     public void setUp() throws Exception {
@@ -82,14 +102,46 @@
 
     @Test
     public void picksADeviceSongForTheEditor() throws Exception {
-        FragmentActivity editor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Holds item, start and end. The four-argument callback fills all three; the one-argument
-        // callback fills only the item.
-        Object[] pick = new Object[3];
-        // 30000 is the editor's maximum length in ms; the preview and the handed-back range both
-        // end there.
+        // 30 s of the 40 s song
+        checkPick(30000);
+    }
+
+    @Test
+    public void aShorterMaximumShortensThePreviewAndTheHandedBackRange() throws Exception {
+        // Half of the other maximum, so a range fixed at either length fails one of the two picks.
+        checkPick(15000);
+    }
+
+    @Test
+    public void leavingDuringThePreviewHandsNoSongBack() throws Exception {
+        ActivityController<TopMusicSelectActivity> controller = openAndPreview(30000);
+        TopMusicSelectActivity library = controller.get();
+        ShadowMediaPlayer player = shadowOf(preview);
+        // 10 s into the 30 s range, so the preview has not stopped by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // The song is selected, but the use button is never clicked.
+        library.finish();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // Anything still waiting for the range end must leave the released player alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        returnResultToEditor(library);
+        assertNull(pick[0]);
+    }
+
+    /**
+     * Has an editor ask the service for a song of at most maxLength ms, opens the library with the
+     * intent the service started, taps the device's song and checks that its preview begins.
+     */
+    private ActivityController<TopMusicSelectActivity> openAndPreview(int maxLength) throws Exception {
+        editor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ModuleServiceMgr.getService(IMusicSelectService2.class).startTopMusicSelectActivity(editor, true,
-                EditorType.Template, "test", 10000, 30000, new MusicSelectListener() {
+                EditorType.Template, "test", 10000, maxLength, new MusicSelectListener() {
                     @Override
                     public void onSelectMusic(MediaItem mediaItem, int start, int end, String lrcPath) {
                         pick[0] = mediaItem;
@@ -105,14 +157,13 @@
         // The service starts the library for a result; idling runs that start, so the intent can
         // be read from the editor's shadow.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(TopMusicSelectActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        MediaPlayer[] preview = new MediaPlayer[1];
         // The preview player is created inside the library, so the create listener is the only way
         // to reach it. It must be set before the library is built, or the creation would be
         // missed.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> preview[0] = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> preview = player);
         ActivityController<TopMusicSelectActivity> controller =
                 Robolectric.buildActivity(TopMusicSelectActivity.class, started.intent).setup();
         TopMusicSelectActivity library = controller.get();
@@ -126,15 +177,27 @@
         // Position 1 is the song, because the header row takes position 0.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the preview plays the song from the range's start and stops at its end: 30 s of the 40 s song
-        ShadowMediaPlayer player = shadowOf(preview[0]);
+        // the preview plays the song from the range's start
+        ShadowMediaPlayer player = shadowOf(preview);
         assertEquals(DataSource.toDataSource(song), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Position 0 shows that the range starts at the song's beginning.
-        assertEquals(0, preview[0].getCurrentPosition());
-        // At 29 s the 30 s range has not ended, so the player is still started; 2 more seconds (31
-        // s) pass 30 s and the library stops it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, preview.getCurrentPosition());
+        return controller;
+    }
+
+    /**
+     * Picks the device's song for an editor that takes at most maxLength ms; the preview and the
+     * handed-back range must both end there.
+     */
+    private void checkPick(int maxLength) throws Exception {
+        ActivityController<TopMusicSelectActivity> controller = openAndPreview(maxLength);
+        TopMusicSelectActivity library = controller.get();
+        RecyclerView list = library.findViewById(R.id.rv_local_music_list);
+        ShadowMediaPlayer player = shadowOf(preview);
+        // One second before the range end the player is still started; 2 more seconds pass the end
+        // and the library stops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxLength - 1000));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
@@ -147,14 +210,20 @@
         // Destroying the library must release the preview, leaving the player in END.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        // Robolectric does not deliver results, so the library's code and intent are passed to the
-        // editor, where the service's listener receives them.
+        returnResultToEditor(library);
+        assertEquals(song, ((MediaItem) pick[0]).path);
+        // Start 0 and end maxLength match the range the preview played.
+        assertEquals(0, pick[1]);
+        assertEquals(maxLength, pick[2]);
+    }
+
+    /**
+     * Robolectric does not deliver results, so the library's code and intent are passed to the
+     * editor, where the service's listener receives a picked song.
+     */
+    private void returnResultToEditor(TopMusicSelectActivity library) {
         shadowOf(editor).receiveResult(started.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(song, ((MediaItem) pick[0]).path);
-        // Start 0 and end 30000 match the range the preview played.
-        assertEquals(0, pick[1]);
-        assertEquals(30000, pick[2]);
     }
 
     @Test
